Two of the editor tests claim to prove that Done wrote the output photo, but they do not quite. The first test assumes its new.jpg does not exist yet, though the output folder may already hold one from an earlier run. The in-place shape test only compares byte lengths, which would also pass for an unreadable file. Both should show that a fresh, decodable picture was written.

The first test builds its output as new.jpg in AppUtils.getInstance().getOutputDir(), and a comment says the file is new there. That is why decoding it after Done is meant to prove the editor wrote it. Nothing in the test makes that true, though. The folder comes from a singleton, and it can probably outlive one test. If a new.jpg is already there from an earlier run, the decode check passes even when the editor saves nothing. The fix is to delete any existing file and assert that the delete worked before the editor opens. The existing comment then becomes an accurate claim rather than an assumption, so I'll reword it to say why the removal happens.

The shape test writes back into the photo made by photo("saved"). That is a 40 by 30 JPEG filled with 0xFF336699. The test records saved.length(), clicks Done, runs frame(a), and checks the file only by asserting that the length changed. Two weaknesses follow. A rewrite could happen to produce the same byte count, and then the test fails for no reason. Worse, a truncated or corrupt file would also change the length and pass. The comment justifies length-only because the render is blank. But a blank render is exactly what makes a stronger check possible: the first test already relies on a blank save still decoding.

So I'll keep the length check, since no check may be loosened, and decode the file on both sides. Before Done I read pixel (0, 0) of the decoded photo. That is the blue fill after one JPEG round trip, roughly 0xFF336699. After Done I decode again, assert the width is positive, and assert the corner pixel is no longer that colour. GL draws nothing here, so the saved corner should be black or transparent black. I use pixel (0, 0) rather than a centre pixel because the saved picture's size is probably the surface's 40 by 30 but isn't asserted anywhere. Any decodable picture has a corner. If the decode returns null because the file is garbage, the width access fails the test, which is the desired outcome.

I compare against the colour decoded before Done, not the literal 0xFF336699. JPEG is lossy, so the round-tripped value will probably not match the literal exactly. Comparing decoded to decoded avoids that trap.

On the delete guard: if new.jpg is absent, the if body is skipped and nothing changes from today. If it is present, out.delete() must return true, or the test stops there rather than running on a false premise. No helper or caller changes. photo, state, events and surface keep their signatures, so the other tests that use them are unaffected.

@@ -71,7 +71,11 @@
     @Config(shadows = GlCalls.class)
     public void editorOpensWithMenusAndDoneSavesToOutputFile() throws Exception {
         File out = new File(AppUtils.getInstance().getOutputDir(), "new.jpg");
-        // The output file is new here, so the decode check below proves the editor wrote it.
+        // The output folder can outlive a single test, so a new.jpg left by an earlier run is
+        // removed first; only then does the decode check below prove the editor wrote it.
+        if (out.exists()) {
+            assertTrue(out.delete());
+        }
         PhotoEditorBaseActivity a = open(MyPhotoEditorBaseActivity.class, photo("in"), out);
         assertEquals("[Effect][Frame]", texts(a, R.id.menus_ll));
         clickMenu(a, 0);
@@ -183,10 +187,16 @@
         assertEquals(3, units.size());
 
         long before = saved.length();
+        // The photo's own colour, as read back from its JPEG, tells the rewritten picture apart.
+        int colourBefore = BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
         a.findViewById(R.id.action_done).performClick();
         frame(a);
-        // Only a change in byte length is checked, because the rendered picture is blank.
+        // The byte length must change, but a broken file would change it too, so the picture is
+        // also decoded: the rendered one is blank, so its corner no longer has the photo's colour.
         assertNotEquals(before, saved.length());
+        Bitmap after = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(after.getWidth() > 0);
+        assertNotEquals(colourBefore, after.getPixel(0, 0));
         assertEquals(saved, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
         // Editing in place returns a result and opens no further screen.
         assertNull(shadowOf(a).getNextStartedActivity());
